A page block can only be refreshed as a whole. When one child of the page changes, the only way to show it is to bind the page again, which discards every child view and holder and creates them all anew, so unaffected children lose whatever state their views hold.

Let code that has the page holder swap the child at a given index for a new one, leaving its siblings' views and holders in place. It should learn whether that index existed. Videos of the outgoing child must stop, and page unbinding must cover the new child. Ordinary binding stays as it is.

The holder has a single path from data to views. `bind` ends with `setData(item?.items ?: emptyList())`, and `setData` begins with `container.removeAllViews()`, hands the new list to the adapter and clears `createdItemHolderList`. The loop then makes a holder for every child, binds it and links its view below the previous one. That suits a new page, but it is a heavy answer when only one child differs.

Take a page with children A, B and C, where B should become D. Today the caller has to bind an item whose list is A, D, C. All three views leave the container, and three new holders are created and bound, including new ones for A and C. Any state that lives only in the old views of A and C goes with them, which probably includes a scroll offset or a playing video. With a targeted operation, `replaceItem(1, D)` creates one holder, and the views of A and C stay the same instances.

I add this as a public `replaceItem(index, newChild)` on the holder, because the holder owns both the container and the rule that chains the children. `BaseUniversalAdapter` already keeps a `View139Holder` and calls `unbind()` on it, so a direct method fits how the class is used. An alternative is to make `setData` compare the old and new lists and reuse matching holders. That would change what every ordinary bind does, and it would need a notion of equality between `Type` instances that these lines do not offer, so I leave binding as a full rebuild.

The delicate part is the chain. Each child's top is connected to the id of the view before it, so C refers to B's view by id. If D received a freshly generated id, C's constraint would point at a view that is gone, and I would have to relink C as well. Giving D's view the id that B's view had avoids this, since C's existing constraint then resolves to D. The old view has to leave the container before the new one enters, so that two children never share an id.

D still needs its own constraints: start and end to the parent, and top to the previous view or to the parent. That is exactly what the loop body does now, so I move the linking into a private `attachChild` that both paths call, rather than keep two copies of the rule. It takes the view, the previous id and a container position. The position defaults to -1, which `addView` treats as append, so `setData` still adds children in the same order with the same layout params. The set is still cloned from the container, so the constraints of all other children survive, including those of the ones after the replaced child.

For `replaceItem(1, D)`, the previous id is that of A's view, and D's top meets A's bottom. For index 0, the previous id is `ConstraintSet.PARENT_ID`, and the top meets the parent's top, as it does for a first child in `setData`. The new view goes in at the position where the old one was found, which keeps the drawing order for children that overlap.

The bookkeeping has to follow the views. `unbind` walks `createdItemHolderList` to stop videos, so the new holder takes the old one's slot there. The old holder drops out of that list, which means `unbind` can no longer reach it, so `replaceItem` calls `stopAllVideo()` on the old view itself. The comment in `unbind` says it reaches only holders created by the latest `setData`, which is no longer the full story, so I reword it.

The adapter's `trendingItems` should match what is on screen too. I keep the current list in a private `pageItems`, and a replacement assigns a copy with one element changed. I copy because the list comes from the bound item, and writing into a model that other code may share would be a surprise. The consequence is that binding the same item again brings B back unless the caller has updated the model, and the KDoc says so.

An index with no child is an expected case, for example when a result arrives after the page has been bound to a shorter list. `getOrNull` covers negative and too large indices as well as a page with no children. The method then returns false before touching anything, and it returns true once the swap is done.

A test should bind A, B and C, replace index 1, and check that the views of A and C are the same instances, that the container still has three children, and that C's top is connected to the id of D's view. It should also replace index 0 and the last index, and check that -1 and 3 return false and leave the container alone. A final check is that rebinding the original item restores B.

@@ -5,7 +5,7 @@
  * same URL, video, form, keyboard, story and paging hooks. bind passes on the item's
  * ignoreStatusBar flag, tags the root with this holder and rebuilds all children. unbind stops
  * child videos through the holder list that setData fills, and setActiveOnTab sends the item's
- * analytics.
+ * analytics. replaceItem swaps a single child and leaves its siblings in place.
  */
 package com.renralin.adapters.items
 
@@ -53,6 +53,9 @@
 
     var item: Type139ViewTyped? = null
 
+    // The children now on the page: the last bound list with any replaceItem changes applied.
+    private var pageItems: List<Type> = emptyList()
+
     // One adapter per page holder; setData reuses it and replaces its items and holder list on
     // every bind.
     val adapter = UniversalAdapter(
@@ -93,6 +96,30 @@
         setData(item?.items ?: emptyList())
     }
 
+    /**
+     * Swaps the child at index for newChild and keeps the views and holders of all other children.
+     * Returns false and changes nothing when the page has no child at that index. The bound item's
+     * own list is not modified, so the next bind builds the page from that list again.
+     */
+    fun replaceItem(index: Int, newChild: Type): Boolean {
+        val holders = adapter.createdItemHolderList
+        val oldView = holders.getOrNull(index)?.itemView ?: return false
+        // The old holder leaves the list, so unbind can no longer stop its videos.
+        oldView.stopAllVideo()
+        pageItems = pageItems.toMutableList().also { it[index] = newChild }
+        adapter.trendingItems = pageItems
+        val holder = adapter.createItemHolder(binding.container, newChild.type)
+        holder.baseFlexHolder.bind(newChild, index)
+        holders[index] = holder
+        // The next child is constrained to the old view's id, so the new view takes that id over.
+        holder.itemView.id = oldView.id
+        val position = binding.container.indexOfChild(oldView)
+        binding.container.removeView(oldView)
+        val prevId = if (index == 0) ConstraintSet.PARENT_ID else holders[index - 1].itemView.id
+        attachChild(holder.itemView, prevId, position)
+        return true
+    }
+
     // The page fills the screen's width; its height follows its children.
     override fun setSize() {
         // A null layoutParams, as on a view not yet laid out, leaves the width unchanged.
@@ -105,6 +132,7 @@
         val container = binding.container
         // Every old child is removed first, so each bind rebuilds the whole page.
         container.removeAllViews()
+        pageItems = items
         adapter.trendingItems = items
         // Cleared so the list holds only this bind's holders, which unbind later walks.
         adapter.createdItemHolderList.clear()
@@ -116,24 +144,30 @@
             holder.baseFlexHolder.bind(child, index)
             adapter.createdItemHolderList.add(holder)
             val view = holder.itemView
-            (view.parent as? ViewGroup)?.removeView(view)
             // ConstraintSet links views by id, so each child needs an id unique in the container.
             view.id = ViewCompat.generateViewId()
-            // A width of 0 means match constraints, so with start and end tied to the parent the
-            // child spans the container's width.
-            container.addView(view, ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // The set is cloned from the container each time, so it keeps the earlier children's
-            // constraints. For children A, B and C: A's top meets the parent's top, B's top meets
-            // A's bottom and C's top meets B's bottom.
-            val set = ConstraintSet()
-            set.clone(container)
-            set.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            set.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            set.connect(view.id, ConstraintSet.TOP, prevId,
-                if (prevId == ConstraintSet.PARENT_ID) ConstraintSet.TOP else ConstraintSet.BOTTOM)
-            set.applyTo(container)
+            attachChild(view, prevId)
             prevId = view.id
         }
+    }
+
+    // Adds a child view, whose id is already set, below prevId; a position of -1 appends it.
+    private fun attachChild(view: View, prevId: Int, position: Int = -1) {
+        val container = binding.container
+        (view.parent as? ViewGroup)?.removeView(view)
+        // A width of 0 means match constraints, so with start and end tied to the parent the
+        // child spans the container's width.
+        container.addView(view, position, ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The set is cloned from the container each time, so it keeps the other children's
+        // constraints. For children A, B and C: A's top meets the parent's top, B's top meets
+        // A's bottom and C's top meets B's bottom.
+        val set = ConstraintSet()
+        set.clone(container)
+        set.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        set.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        set.connect(view.id, ConstraintSet.TOP, prevId,
+            if (prevId == ConstraintSet.PARENT_ID) ConstraintSet.TOP else ConstraintSet.BOTTOM)
+        set.applyTo(container)
     }
 
     fun setActiveOnTab() {
@@ -143,7 +177,8 @@
 
     // Stops the videos of the page's children when the page leaves the screen.
     fun unbind() {
-        // Reaches only the holders created by the latest setData.
+        // Reaches only the holders of the children now on the page: those created by the latest
+        // setData, or by replaceItem since then.
         adapter.createdItemHolderList.forEach { it.itemView.stopAllVideo() }
     }
 }
